DispatchedCallback spells out the same steps by hand in several of its cases. Seven event log entries, in cases 8, 12, 14, 25 and 26, each repeat the event name and fixed labels, so a typo in one copy goes unnoticed. The chat case also carries its whole send sequence twice, once for when the last message is an assistant reply and once for when it is not, so a change to one can miss the other. Each sequence should exist in one place. Events, parameters, step order, the busy check and results must stay exactly as they are.

Two sequences in DispatchedCallback are copied instead of shared. The first is the event log entry, which cases 8, 12, 14, 25 and 26 all assemble themselves. The second is the chat send sequence, which case 24 contains in full twice. Neither copy is wrong today, but both are easy to break, because nothing ties the copies together.

An event entry takes the same steps everywhere. The case reads BrinoTor.instance, calls Helpers.concatChecked with the event name, the prefix "event: ", the event name again, the label "message" and either a map or null, and then passes the resulting message to the Crashlytics log. Case 14 does this three times, for Discover, Profile and Library, so there are seven copies in total.

The event name is what makes these copies fragile. A plain event states its name twice inside one call. An event with a parameter states it a third time, because Brush.singleEntryMap also receives it. If somebody renames an event and misses one of those literals, the code still compiles and nothing obvious fails. The comment in case 8 even points out that the pattern repeats in the other cases, which is a good sign that it belongs in a function.

In case 24 the duplication comes from the shape of the condition. The outer test asks whether currentLast is an AssistantMessage, and only inside that branch does the code ask whether its state is ChatLimitState.Busy. Both the non-busy assistant reply and the non-assistant path then need to send, so each has its own copy of reading the text, trimming it, asking AiChatPrefs.shouldShow("input") and launching SendChatRequest.

The condition can be stated in one step: sending is blocked only when the last message is an AssistantMessage and its state is Busy. Because currentLast is a local val, the smart cast holds on the right side of the && operator. Everything else, including an empty message list where lastOrNull gives null, goes to one shared send path. With the condition in that form, the second copy has no reason to exist.

I want two private functions below invoke. The first, logEvent, takes the event name and an optional key and value pair. The second, sendChatInput, takes the ChatViewModel. They stay private to the class because the sequences only serve these cases, and keeping them here leaves the constructors and the meaning of every kind alone.

For the parameter I prefer a Pair over passing in a finished map. If the call site built the map, it would still have to repeat the event name for Brush.singleEntryMap, and that is the repetition I want to remove. With a Pair, logEvent builds the map itself and the call site writes the name once. A null pair leaves the map null, which is what cases 12 and 14 pass to concatChecked now.

The Pair holds two String values. That plainly fits "Login" in case 8, and the testcase value in case 25 comes from a getString call. For definition.shortcutTitle in case 26 it is probably a non-null String as well, but its declaration still has to be checked when this is compiled.

Order matters even in a restructuring like this. Today the map is built first, then BrinoTor.instance is read, then the message is built and logged. logEvent keeps that order, including the read of the instance, because reading a singleton may initialise it and I do not want to drop that silently. In case 8 the log entry still comes before RoutineViewModel.dismiss, and in case 12 it still comes before the login state check.

As an example, take case 14 with HomeTabs.Discover. The present lines call concatChecked with "Tab_Discover_Clicked", "event: ", "Tab_Discover_Clicked", "message" and null. Under the new lines the branch calls logEvent("Tab_Discover_Clicked"), and the function passes those same five arguments. For case 8 the map call still receives "method", "Login", "Login_Button_Clicked" and "name", in that order. The Routine branch logs a page-view line in a different form, so it stays as it is.

For chat, suppose the text field state holds " hello " and shouldShow("input") is false. If the last message is not an AssistantMessage, the present code takes the second copy and launches SendChatRequest with "hello". If it is an AssistantMessage that is not busy, the first copy does the same. Under the new lines both situations reach sendChatInput and launch with "hello". If the assistant reply is Busy, neither version launches anything.

The two reads of the text in case 24 deserve care. The guard checks the MutableState passed as arg, while the text that is sent comes from viewModel.textFieldState. These are probably the same state in practice, but nothing in the case guarantees it, so sendChatInput keeps its own check for empty text. When that text is empty it returns without setting pendingSaves or launching a request, as both copies do now. The comment above the guard speaks of an inner check, so it should name the function that now does the checking.

Callers should notice nothing. The discover screen, for instance, constructs DispatchedCallback(26, bannerDef, item), and that call keeps its arguments, its vibration, its log entry and the choice of dialog by form. Every affected case still ends in Unit. The comment in case 8 about the repeated pattern would become false, so it goes, and the file header should say where the shared steps live.

A test should pin down the event arguments for one plain event and one with a parameter, and then the chat decisions: a busy assistant reply, a non-busy one, a last message of another type and an empty list. The last three should behave identically for the same text. It is also worth covering a non-blank arg combined with an empty viewModel.textFieldState, because that is the one situation where the inner check decides the result, and shouldShow("input") returning true, where pendingSaves is set and nothing is launched.

@@ -6,7 +6,8 @@
  * serial name collection, navigation transition completion and badge sharing. Each case reads only
  * its own pair, so a caller must pass values of the matching types or a cast throws
  * ClassCastException. Any number without its own case falls to the badge case, and most cases
- * return Unit.
+ * return Unit. Steps that several cases or paths share, namely writing an event to the Crashlytics
+ * log and sending the typed chat text, live in private functions below invoke.
  */
 package app.dispatch4
 
@@ -264,12 +265,7 @@
             // Logs the login click with its method parameter to Crashlytics, dismisses the routine
             // view model, then hands LoginWay.EmailSignIn to the supplied callback; the dismissal
             // always precedes the callback.
-            val map = Brush.singleEntryMap("method", "Login", "Login_Button_Clicked", "name")
-            val tracker = BrinoTor.instance
-            // The same event name, prefix and optional map pattern repeats in cases 12, 14, 25 and
-            // 26, each writing the built string to the Crashlytics log.
-            val message = Helpers.concatChecked("Login_Button_Clicked", "event: ", "Login_Button_Clicked", "message", map)
-            FirebaseCrashlytics.getInstance().core.log(message)
+            logEvent("Login_Button_Clicked", Pair("method", "Login"))
             RoutineViewModel.dismiss(viewModel)
             function.invoke(LoginWay.EmailSignIn)
             Unit
@@ -358,11 +354,9 @@
         12 -> {
             val nav = target as NavController
             val state = arg as MutableState<Any?>
-            val tracker = BrinoTor.instance
             // Logs the avatar click, then navigates to the account destination only when the login
             // state equals LoginState.Login; any other state only logs.
-            val message = Helpers.concatChecked("Account_Avatar_Clicked", "event: ", "Account_Avatar_Clicked", "message", null)
-            FirebaseCrashlytics.getInstance().core.log(message)
+            logEvent("Account_Avatar_Clicked")
             if (state.value == LoginState.Login) {
                 AppHelpers.navigateToId(nav, R.id.account)
             }
@@ -452,35 +446,11 @@
             // Discover, Profile and Library log named events, Routine logs a page-view line, Home
             // logs nothing, and any other tab value throws NoWhenBranchMatchedException.
             if (tab == HomeTabs.Discover) {
-                val tracker = BrinoTor.instance
-                val message = Helpers.concatChecked(
-                    "Tab_Discover_Clicked",
-                    "event: ",
-                    "Tab_Discover_Clicked",
-                    "message",
-                    null,
-                )
-                FirebaseCrashlytics.getInstance().core.log(message)
+                logEvent("Tab_Discover_Clicked")
             } else if (tab == HomeTabs.Profile) {
-                val tracker = BrinoTor.instance
-                val message = Helpers.concatChecked(
-                    "Tab_Profile_Clicked",
-                    "event: ",
-                    "Tab_Profile_Clicked",
-                    "message",
-                    null,
-                )
-                FirebaseCrashlytics.getInstance().core.log(message)
+                logEvent("Tab_Profile_Clicked")
             } else if (tab == HomeTabs.Library) {
-                val tracker = BrinoTor.instance
-                val message = Helpers.concatChecked(
-                    "Library_Page_Viewed",
-                    "event: ",
-                    "Library_Page_Viewed",
-                    "message",
-                    null,
-                )
-                FirebaseCrashlytics.getInstance().core.log(message)
+                logEvent("Library_Page_Viewed")
             } else if (tab == HomeTabs.Routine) {
                 FirebaseCrashlytics.getInstance().core.log("page viewed: Routine")
             } else if (tab != HomeTabs.Home) {
@@ -598,71 +568,19 @@
             val viewModel = target as ChatViewModel
             val state = arg as MutableState<Any?>
             // Nothing happens for blank input in the passed state; the text actually sent is read
-            // again from viewModel.textFieldState and trimmed, so the inner empty check guards
-            // that second read.
+            // again from viewModel.textFieldState and trimmed, so sendChatInput has its own empty
+            // check for that second read.
             if ((state.value as TextFieldValue).annotatedString.text.trim().length > 0) {
                 AnalyticsHelper.logEvent("ai_landingpage_clicked")
                 val currentLast = viewModel.messages.lastOrNull()
-                if (currentLast is AssistantMessage) {
-                    // An assistant reply in ChatLimitState.Busy blocks sending; otherwise
-                    // AiChatPrefs.shouldShow for input decides between signalling pendingSaves and
-                    // launching SendChatRequest.
-                    if (currentLast.data.state == ChatLimitState.Busy) {
-                        if (DebugFlags.enabled) {
-                            Logger2.instance
-                        }
-                        Unit
-                    } else {
-                        val text = (viewModel.textFieldState.value as TextFieldValue).annotatedString.text.trim()
-                        if (text.isNotEmpty()) {
-                            if (AiChatPrefs.shouldShow("input")) {
-                                if (DebugFlags.enabled) {
-                                    Logger2.instance
-                                }
-                                viewModel.pendingSaves.value = Unit
-                            } else {
-                                val owner = viewModel.viewModelScope
-                                CoroutineBuilders.launch(
-                                    owner,
-                                    null,
-                                    null,
-                                    SendChatRequest(viewModel, text, null),
-                                    3,
-                                )
-                            }
-                        } else {
-                            if (DebugFlags.enabled) {
-                                Logger2.instance
-                            }
-                            Unit
-                        }
+                // Only an assistant reply in ChatLimitState.Busy blocks sending; any other last
+                // message, or an empty message list, goes on to sendChatInput.
+                if (currentLast is AssistantMessage && currentLast.data.state == ChatLimitState.Busy) {
+                    if (DebugFlags.enabled) {
+                        Logger2.instance
                     }
                 } else {
-                    // Same send flow as the non-busy path above, taken when there are no messages
-                    // yet or the last one is not an assistant message.
-                    val text = (viewModel.textFieldState.value as TextFieldValue).annotatedString.text.trim()
-                    if (text.isNotEmpty()) {
-                        if (AiChatPrefs.shouldShow("input")) {
-                            if (DebugFlags.enabled) {
-                                Logger2.instance
-                            }
-                            viewModel.pendingSaves.value = Unit
-                        } else {
-                            val owner = viewModel.viewModelScope
-                            CoroutineBuilders.launch(
-                                owner,
-                                null,
-                                null,
-                                SendChatRequest(viewModel, text, null),
-                                3,
-                            )
-                        }
-                    } else {
-                        if (DebugFlags.enabled) {
-                            Logger2.instance
-                        }
-                        Unit
-                    }
+                    sendChatInput(viewModel)
                 }
             }
             Unit
@@ -672,16 +590,7 @@
             val context = arg as Context
             val config = RemoteConfig.instance
             val testcase = config.getString("issue-923wj3lqy", "testcase", "")
-            val map = Brush.singleEntryMap("testcase", testcase, "Cross_MentalTherapy_Profile_Clicked", "name")
-            val tracker = BrinoTor.instance
-            val message = Helpers.concatChecked(
-                "Cross_MentalTherapy_Profile_Clicked",
-                "event: ",
-                "Cross_MentalTherapy_Profile_Clicked",
-                "message",
-                map,
-            )
-            FirebaseCrashlytics.getInstance().core.log(message)
+            logEvent("Cross_MentalTherapy_Profile_Clicked", Pair("testcase", testcase))
             // Logs the profile cross-promotion click with a remote-config testcase value, then
             // BannerHelper.isDetailIntroEnabled picks between the paywall detail screen and an
             // affiliate URL built for the Profile scene.
@@ -697,16 +606,7 @@
             val definition = target as DiscoverDefinition
             val str = arg as String
             VibrationController.instance.vibrate()
-            val map = Brush.singleEntryMap("Name", definition.shortcutTitle, "Discover_Shortcut_Clicked", "name")
-            val tracker = BrinoTor.instance
-            val message = Helpers.concatChecked(
-                "Discover_Shortcut_Clicked",
-                "event: ",
-                "Discover_Shortcut_Clicked",
-                "message",
-                map,
-            )
-            FirebaseCrashlytics.getInstance().core.log(message)
+            logEvent("Discover_Shortcut_Clicked", Pair("Name", definition.shortcutTitle))
             val form = definition.form
             // Vibration and logging always happen; then List opens DiscoverGroupFragment with the
             // string as group_id, Mood opens MoodAddFragment marked as from Discover, and any
@@ -764,4 +664,47 @@
             Unit
         }
     }
+
+    /**
+     * Writes [event] to the Crashlytics log, together with [param] as its only key and value when
+     * one is given. Cases 8, 12, 14, 25 and 26 log their named events through this function.
+     */
+    private fun logEvent(event: String, param: Pair<String, String>? = null) {
+        // Without a parameter the map stays null, and the message is built from the event name
+        // alone.
+        val map = param?.let { (key, value) -> Brush.singleEntryMap(key, value, event, "name") }
+        val tracker = BrinoTor.instance
+        val message = Helpers.concatChecked(event, "event: ", event, "message", map)
+        FirebaseCrashlytics.getInstance().core.log(message)
+    }
+
+    /**
+     * Sends the trimmed text of the view model's own text field state. Empty text sends nothing;
+     * otherwise AiChatPrefs.shouldShow for input decides between signalling pendingSaves and
+     * launching SendChatRequest in the view model scope.
+     */
+    private fun sendChatInput(viewModel: ChatViewModel) {
+        val text = (viewModel.textFieldState.value as TextFieldValue).annotatedString.text.trim()
+        if (text.isEmpty()) {
+            if (DebugFlags.enabled) {
+                Logger2.instance
+            }
+            return
+        }
+        if (AiChatPrefs.shouldShow("input")) {
+            if (DebugFlags.enabled) {
+                Logger2.instance
+            }
+            viewModel.pendingSaves.value = Unit
+        } else {
+            val owner = viewModel.viewModelScope
+            CoroutineBuilders.launch(
+                owner,
+                null,
+                null,
+                SendChatRequest(viewModel, text, null),
+                3,
+            )
+        }
+    }
 }
